Let code that holds an insert codec switch the insert to another block before it is written. Today only the stored block handle is written, so giving the insert a new name changes nothing in the output: the record still refers to the old block. Callers should be able to call changeBlock(blockName, objects). It finds the block by name in the collection, ignoring case but preferring an exact match, and moves the written reference and the insert's name together. It returns true on success. For an unknown name it returns false and leaves the insert untouched. It should also work for an insert that has no block reference yet.

The block an insert belongs to lives in two places here. One is the code-5 handle entry in the handle references, the other is the name on the entity. visitStream goes one way only: it takes each code-5 entry, resolves its handle to an ArrowHeadObject and copies that block's name onto the entity. Nothing goes back from the name to the handle.

writeEntityData shows the consequence. It filters the handle references for code 5, takes item 0 and passes that entry's handle to writeHandle. The name plays no part in choosing it. So anyone who reads an insert, gives the entity another name and writes it gets a record that still points at the old block, with no sign that the new name is ignored.

A concrete case makes this plain. Suppose the collection holds blocks DOOR and WINDOW with handles 3 and 7, and an insert refers to DOOR. After reading, the code-5 entry holds 3 and visitStream sets the name to DOOR. If a caller now sets the name to WINDOW and writes, the entry still holds 3, so 3 is what goes out. Resolving that record again turns the name back into DOOR.

With the new method the caller asks for changeBlock("window", objects) instead. The scan finds WINDOW, the entry's handle becomes 7, the entity's name becomes WINDOW in the spelling the block itself carries, and the call returns true. writeEntityData then hands 7 to writeHandle through the lines it already uses. A later visitStream over the same collection resolves 7 and arrives at the same name, so the two halves agree.

I consider having the write path notice a changed name and look the block up by itself. That has drawbacks. writeEntityData receives no object collection, so the codec would have to hold on to one from visitStream. It would also change what existing callers get when they set a name today, and a name that matches nothing would have to be swallowed or turned into a failure in the middle of a record. An explicit call can report the miss before any byte is written.

I pass the collection in as an argument for the same reason. visitStream already receives an ObjectCollection that way, so the shape is familiar, and the codec gains no state that could go stale. It also means the method works on a codec that has never been through visitStream. Blocks added to or renamed in the collection are taken as they stand at the moment of the call.

Matching needs a rule for case, because block names in drawings are not case-sensitive. I accept a match that differs only in case, but let an exact one win. If a collection holds Panel first and PANEL later, asking for PANEL takes the later one and stops there, while asking for panel takes Panel, the first that fits. Where several blocks share exactly the same spelling, the first in the collection is chosen, which at least makes the outcome predictable.

The unknown name is the case I care about most. The search finishes before anything is touched, so a miss returns false with both the handle entry and the name as they were. Asking for GATE in the collection above leaves 3 and DOOR in place. A null argument follows the same route, since equalsIgnoreCase answers false for null, and it needs no rule of its own.

An insert built in memory rather than read is the other interesting case. The code-5 entry comes from acceptCommonData, so an insert that never passes through it probably has none, and taking item 0 of an empty result cannot work. changeBlock adds an entry with the right code when it finds none, which gives such an insert a reference to write. I leave the filter and the item 0 access in writeEntityData as they are, so an insert that still lacks a reference fails just as it does now.

When an entry does exist I alter it in place instead of adding a second one. writeEntityData uses the first code-5 entry, so an extra one at the end would never be written, while visitStream goes through all of them and could set the name from it. The lookup therefore returns the first entry with that code, the same one the writer picks. One entry, one handle and one name is the state I want to leave behind.

The search goes over every object in the collection, most of which are probably not blocks. The helper that reads a block name therefore checks the type before casting and returns null for anything else. It also returns null for a header without a block table object, which visitStream does not check for the single header it resolves. A scan meets headers this insert has nothing to do with, and an incomplete one among them should not spoil the search for a good one.

The number 5 now matters to reading, resolving, writing and changing the block, and all four must agree on it. I give it one private constant and use it in each place, with the value unchanged. Two comments also need care. The one in writeEntityData says the entry is the one added on read, which stops being the whole truth, and the header should say how the block can be changed. The factories construct this codec with an entity, a type code and a header, and that constructor stays as it is.

One thing still has to be checked. The entry's handle normally comes from toHandle with a raw short and 0, and writeHandle is likewise given 0. I copy the handle of the block's own reader. Since visitStream finds blocks through getByHandle with the entry's handle, the two are probably the same kind of value, but a block whose handle lies outside the range of that short probably cannot be stored in this layout. I do not try to solve that here.

A test should read an insert of DOOR, switch it to WINDOW, write it, read it back and expect WINDOW. It should pin the false result with handle and name unchanged, the preference for PANEL over Panel, and the first match for panel. It should also start from an insert without a code-5 entry and expect exactly one afterwards, still exactly one after a second switch. Finally, an insert on which changeBlock is never called should write the same handle as today.

@@ -4,7 +4,8 @@
  * routines, and the overrides acceptCommonData, computeCommonFlags and writeEntityData supply the
  * insert-specific fields. The block reference is kept as a code-5 handle entry that visitStream
  * resolves to the block name. When the array flag is set, visitStream also passes the insert to
- * the entities that follow it in the collection.
+ * the entities that follow it in the collection. changeBlock points the insert at another block:
+ * it moves the code-5 handle entry and the name together, since only the handle is written.
  */
 package com.aspose.cad.internal.entityreaders;
 
@@ -23,6 +24,11 @@
 
 public class MinsertCodec extends EntityCodec {
     /**
+     * Code of the handle entry that carries the block reference.
+     */
+    private static final int BLOCK_REFERENCE_CODE = 5;
+
+    /**
      * Set from the high bit of the row flags when reading and from the entity flags when writing.
      * It decides whether visitStream walks the following entities.
      */
@@ -40,6 +46,82 @@
     @Override()
     public void write(WriteContext writeContext) {
         this.writeCommonData(writeContext);
+    }
+
+    /**
+     * Points the insert at another block of the given collection. The handle entry that is written
+     * and the name of the insert change together.
+     * An exact match of the name wins over one that differs only in case; among equal matches the
+     * first in the collection is taken.
+     *
+     * @param blockName name of the block to refer to
+     * @param objects   collection that holds the block
+     * @return true when the block was found, false when it was not and the insert is left as it was
+     */
+    public boolean changeBlock(String blockName, ObjectCollection objects) {
+        CadObjectReaderBase block = null;
+        String foundName = null;
+        Iterator enumerator = objects.iterator();
+        try {
+            while (enumerator.hasNext()) {
+                CadObjectReaderBase reader = (CadObjectReaderBase) enumerator.next();
+                String name = readBlockName(reader);
+                if ((name == null) || !name.equalsIgnoreCase(blockName))
+                    continue;
+                boolean exact = name.equals(blockName);
+                if (exact || (block == null)) {
+                    block = reader;
+                    foundName = name;
+                }
+                if (exact)
+                    break;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+                ((IDisposable) enumerator).dispose();
+        }
+        if ((block == null))
+            return false;
+        GroupCodeEntry entry = this.findBlockReference();
+        // An insert that was not read from a stream may have no reference yet.
+        if ((entry == null)) {
+            entry = new GroupCodeEntry();
+            entry.setCode(BLOCK_REFERENCE_CODE);
+            this.getHandleReferences().addItem(entry);
+        }
+        entry.setHandle(block.getHandle());
+        this.getEntity().setName(foundName);
+        return true;
+    }
+
+    /**
+     * Returns the first block reference entry, the one writeEntityData writes, or null.
+     */
+    private GroupCodeEntry findBlockReference() {
+        Iterator enumerator = this.getHandleReferences().iterator();
+        try {
+            while (enumerator.hasNext()) {
+                GroupCodeEntry entry = (GroupCodeEntry) enumerator.next();
+                if ((entry.getCode() == BLOCK_REFERENCE_CODE))
+                    return entry;
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(enumerator, IDisposable.class))
+                ((IDisposable) enumerator).dispose();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the block name the reader carries, or null when it does not describe a block.
+     */
+    private static String readBlockName(CadObjectReaderBase reader) {
+        if (!TypeHelper.isInstance(reader, ArrowHeadObject.class))
+            return null;
+        ArrowHeadObject header = TypeHelper.castTo(reader, ArrowHeadObject.class);
+        if ((header.getBlockTableObject() == null))
+            return null;
+        return header.getBlockTableObject().getBlockName();
     }
 
     @Override()
@@ -51,7 +133,7 @@
                 GroupCodeEntry entry = (GroupCodeEntry) enumerator.next();
                 // Only code-5 entries carry the block reference, and the name is set only when the
                 // handle resolves to an ArrowHeadObject.
-                if ((entry.getCode() == 5)) {
+                if ((entry.getCode() == BLOCK_REFERENCE_CODE)) {
                     ArrowHeadObject header = TypeHelper.castTo(objects.getByHandle(entry.getHandle()), ArrowHeadObject.class);
                     if ((header != null))
                         this.getEntity().setName(header.getBlockTableObject().getBlockName());
@@ -110,9 +192,9 @@
             this.arrayFlag = true;
         this.getEntity().setFlags(((short) (this.arrayFlag ? 1 : 0)));
         GroupCodeEntry entry = new GroupCodeEntry();
-        entry.setCode(5);
-        // The block is referenced by a raw short turned into a handle; writeEntityData finds this
-        // entry again by its code 5.
+        entry.setCode(BLOCK_REFERENCE_CODE);
+        // The block is referenced by a raw short turned into a handle; writeEntityData and
+        // changeBlock find this entry again by its code.
         entry.setHandle(Face3DHandler2.toHandle(this.readRowShort(), 0));
         this.getHandleReferences().addItem(entry);
         Cad2DPoint insertionPoint = new Cad2DPoint();
@@ -176,12 +258,13 @@
 
     @Override()
     protected boolean writeEntityData(WriteContext writeContext, byte dataFlags, short multiFlag, double elevation, double thickness) {
-        // Takes the first code-5 entry, the one acceptCommonData added on read.
+        // Takes the first code-5 entry, added by acceptCommonData on read or by changeBlock. The
+        // name of the insert is not consulted here.
         GroupCodeEntry handleEntry = this.getHandleReferences().findAll(new ItemPredicate<GroupCodeEntry>()
         {
             @Override
             public boolean test(GroupCodeEntry item) {
-                return (item.getCode() == 5);
+                return (item.getCode() == BLOCK_REFERENCE_CODE);
             }
         }).get_Item(0);
         Face3DHandler2.writeHandle(handleEntry.getHandle(), 0);
